The message shown when the contacts list is empty is awkward to maintain. Its wording sits in an HTML string, while the tappable words are marked by fixed character positions counted by hand against the converted text, and the same red is written down twice in two notations. Rewording the sentence silently moves the link onto the wrong characters. The link should always follow its words, and text and colour should each be stated once. What the user sees and taps today must stay exactly the same, including the line break, the red quotes and the jump to settings.

The empty view shows one short sentence with a link to the settings screen inside it. To produce it, `showEmpty` goes through three representations: a `StringBuilder` that receives exactly one `append`, an HTML string converted by `Html.fromHtml`, and a `SpannableString` on top of the result. Only the last of these is needed to put a tappable range into a `TextView`. The builder in particular does nothing, since there is never a second piece to join.

The real weakness is the pair of numbers 17 and 22 passed to `setSpan`. They are positions in the text after conversion, not in the literal a reader sees. To check them I have to know that `<br>` becomes a newline, that the eight spaces after it vanish, and that the font tags contribute no characters. The code needs a four-line comment to explain this arithmetic, which is a good sign that the arithmetic should not be there.

The failure would be quiet. Suppose someone drops the opening 好遗憾， from the sentence, which is four characters. The linked words then occupy positions 13 to 17 and the closing quote sits at 18. With the present numbers the clickable range still runs from 17 up to 22, so it covers the last linked character, the closing quote and the first three characters of what follows. Nothing fails to compile and nothing throws, because the text is still long enough; the underline is simply in the wrong place.

The colour has a similar problem on a smaller scale. The quoted part is red because of `#ff0000` in the markup, and the link is red because `updateDrawState` sets `0xffff0000`. These are the same opaque red in two notations. Changing one and not the other would leave the quotes and the words between them in different colours, and nothing in the code ties the two together.

A smaller fix would be to keep the HTML and find the link with `indexOf` on the converted text. That gets rid of the numbers, but the linked words would then appear in the markup and again in the search, so a rewording would have to be made twice, and a missed one would give an index of -1. It would also leave the colour in two places and the conversion in the way. I prefer to drop the markup, because all it contributes here is one line break and one coloured range.

So I state the sentence as three constants in display order: `EMPTY_INTRO`, `EMPTY_LINK` and `EMPTY_OUTRO`, with `EMPTY_LINK_COLOR` beside them. `buildEmptyMessage` appends them to a `SpannableStringBuilder` and reads `length()` at each boundary. The positions are then taken from the text while it is assembled, and there is no second copy of anything that could fall out of step. The quote characters are appended in the method, since they separate the coloured range from the linked one.

For today's wording the outcome has to be identical, so I work it through. The intro is 13 characters, a newline and two more characters, which makes 16. The opening quote therefore sits at 16 and `linkStart` is 17. The five linked characters take `linkEnd` to 22, and after the closing quote `quoteEnd` is 23. The clickable range is 17 to 22 with an exclusive end, exactly the pair that is hard-coded now.

For the shortened sentence from above, the intro is 12 characters long. The quote opens at 12, the link runs from 13 to 18 and the coloured range ends at 19. The underline stays on the same five words with no further work from whoever edits the text. The same holds if the linked words themselves grow or shrink, which is the other case where the present numbers go wrong.

The quotes need some care. They are not part of the clickable range today, yet they are red, because the font tag encloses them. If I only carried over the `ClickableSpan`, they would fall back to the ordinary text colour, a small visible regression that is easy to miss. That is why the method also sets a `ForegroundColorSpan` over the whole quoted range. On the linked words both spans apply, as they do now, and since they use the same colour their order does not matter.

Whitespace is the other detail. The literal has eight spaces after the `<br>`, which look like an attempt at indentation but are dropped during conversion, as the existing comment says. Copying them into a plain string would make them appear on screen at last and indent the second line. I therefore write a bare `\n` followed directly by the next word, which matches what is rendered today and not what the markup seems to intend.

The anonymous `ClickableSpan` becomes a private inner class, `SettingsLinkSpan`. It is not static because `onClick` hands the activity to `Navigator.startSettingsActivity`, just as the anonymous version does through the enclosing instance. Its `updateDrawState` keeps the same three steps: the call to the superclass, the colour, then the underline. The colour assignment has to remain after the superclass call, which otherwise leaves the theme's link colour in place.

With those pieces moved out, `showEmpty` reads as what it is: inflate the layout, find the text view, set the message, enable the link. The `LinkMovementMethod` line and its comment stay where they are, since the comment remains true: the span is still a `ClickableSpan` and still needs that method to react to taps. `TextView.setText` accepts any `CharSequence` and keeps its spans, so passing the builder instead of a `SpannableString` makes no difference to the view.

Nothing changes for the rest of the program. `Navigator` starts this activity by its class, and a test opens it the same way; neither depends on how the message is put together. Everything I introduce is private to the activity. On the import side, `Html` and `SpannableString` are no longer needed, while `SpannableStringBuilder` and `ForegroundColorSpan` come in, all of them from the platform.

A test worth having would show the empty view and check the text view's content: the full string of 34 characters with its single newline, one `ClickableSpan` whose covered substring is 分享通讯录, and one `ForegroundColorSpan` covering the same words with their quotes. Comparing substrings is better than comparing 17 and 22, because it states the intent and survives rewording around the link. Invoking `onClick` on the span and checking that the settings screen is started would cover the rest.

@@ -9,12 +9,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +39,15 @@
 import retrofit.RetrofitError;
 
 public class ConnectionContactsActivity extends BaseListActivity<Doctor> {
+    /**
+     * The empty-list message in display order. EMPTY_LINK is shown in quotes between the other two
+     * parts and links to the settings screen.
+     */
+    private static final String EMPTY_INTRO = "好遗憾，你还没有医生朋友，\n试试";
+    private static final String EMPTY_LINK = "分享通讯录";
+    private static final String EMPTY_OUTRO = "找到你的医疗人脉吧~~";
+    private static final int EMPTY_LINK_COLOR = 0xffff0000;
+
     /**
      * Both services are set in onCreate: mUserService loads the list, and mFriendService answers
      * the friend check.
@@ -103,6 +112,29 @@
 
     }
 
+    /**
+     * Puts the empty-list message together. The quotes and the words between them are coloured,
+     * but only the words are the link. Both ranges are read off the text while it is built, so
+     * they follow any change of wording.
+     */
+    private CharSequence buildEmptyMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(EMPTY_INTRO);
+        int quoteStart = message.length();
+        message.append('"');
+        int linkStart = message.length();
+        message.append(EMPTY_LINK);
+        int linkEnd = message.length();
+        message.append('"');
+        int quoteEnd = message.length();
+        message.append(EMPTY_OUTRO);
+
+        message.setSpan(new ForegroundColorSpan(EMPTY_LINK_COLOR), quoteStart, quoteEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new SettingsLinkSpan(), linkStart, linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     @Override
     public ILoadViewFactory.ILoadView getLoadView() {
         return new DefaultLoadViewFactory.LoadViewHelper() {
@@ -110,27 +142,7 @@
             public void showEmpty() {
                 View layout = helper.inflate(R.layout.empty_common);
                 TextView textView = (TextView) layout.findViewById(R.id.empty_text);
-                StringBuilder emptyMessage = new StringBuilder();
-                emptyMessage.append("好遗憾，你还没有医生朋友，<br>        试试<font color=\"#ff0000\">\"分享通讯录\"</font>找到你的医疗人脉吧~~");
-                SpannableString spannableMessage = new SpannableString(Html.fromHtml(emptyMessage.toString()));
-                // Offsets 17 to 22 count characters of the text after Html.fromHtml. The 13
-                // characters before <br> take 0–12, and the newline takes 13. The following spaces
-                // are dropped, and the two characters and opening quote take 14–16. So the span
-                // covers the 5 quoted characters 17–21, with 22 exclusive.
-                spannableMessage.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Navigator.startSettingsActivity(ConnectionContactsActivity.this);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffff0000);
-                        ds.setUnderlineText(true);
-                    }
-                }, 17, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableMessage);
+                textView.setText(buildEmptyMessage());
                 // Without LinkMovementMethod the ClickableSpan would be drawn but would not react
                 // to taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,4 +150,21 @@
             }
         };
     }
+
+    /**
+     * The link inside the empty-list message; a tap opens the settings screen.
+     */
+    private class SettingsLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            Navigator.startSettingsActivity(ConnectionContactsActivity.this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(EMPTY_LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
 }
